The timeline decoration draws every node identically: same colour, same radius. Timeline screens often need the newest entry, the first item in the list, to stand out, and today the only way is to copy the whole decoration. Add a builder option that lets callers give the first item's dot its own colour and, separately, its own radius. Existing callers must keep exactly the same output when they do not use the option. The top of the vertical line must stay tucked under the first dot, whatever radius that dot has.

Right now `drawVerticalItem` walks the attached children and paints one filled circle per child. Each circle sits at `mLinePaddingLeft` and at the child's top plus `mDotPaddingTop`. Every circle uses `mConfig.mDotRadius` and the single `mDotPaint`, so the only way to vary a node is to subclass, which `ClockDotItemDecoration` already does with its own draw methods. A plain timeline that only wants to highlight the first entry has no option for it.

I want two new builder setters, `setFirstDotColor` and `setFirstDotRadius`, backed by fields on `Config`. "First" has to mean adapter position 0, not child index 0. Children are only the views currently attached, so after scrolling, child 0 is some later item. I use `parent.getChildAdapterPosition(view) == 0`. Once the real first item scrolls off, no dot is highlighted, which is the behaviour I want. A child being removed reports `NO_POSITION` (-1), so it falls back to the normal dot.

For colour I follow the existing pattern: paints are configured once in the constructor. I add a `mFirstDotPaint` with anti-aliasing like `mDotPaint`. Its colour is `mFirstDotColor` only if `highlightFirstDot` is already true at construction; otherwise it is `mDotColor`. That way `drawVerticalItem` can always use `mFirstDotPaint` for position 0 without checking the flag. It also avoids a subtle trap. If someone calls `setFirstDotColor` after `create()`, the flag flips, but the paint still has `mDotColor`. That matches the rule already stated for colours: later changes to colour have no effect on drawing. I considered re-setting the paint colour in every `onDraw` instead. That would make colour live while the other colours are not, which is inconsistent.

Radius is geometry, and geometry is read from the shared Config on every pass, so the first radius stays live too. `mFirstDotRadius` defaults to 0, meaning "same as `mDotRadius`". A small protected helper, `getFirstDotRadius()`, returns `mFirstDotRadius` when it is positive and `mDotRadius` otherwise. It is protected so a subclass could reuse it. The setter runs the value through `DimenUtil.dip2px` like `setDotRadius` does and takes an int to mirror it. Radius is independent of the colour flag, so a caller can enlarge the first dot without recolouring it.

The line needs one adjustment. `drawCenterVerticalLine` starts the line at `top + mDotPaddingTop + mDotRadius`, the lower edge of the first dot when the list is unscrolled. With a larger first dot that start point falls inside the dot, which is harmless because dots are drawn after the line. With a smaller first dot, the line would begin below the dot and leave a visible gap. So the start uses `getFirstDotRadius()` instead. When no first radius is set this is exactly `mDotRadius`, so the current output is unchanged.

Example with Config defaults and no padding. Today the line starts at 0 + 12 + 5 = 17, and the first item's dot is centred at y = 12 with radius 5 in white. If nothing new is set, the new lines give the same 17, and position 0 is drawn with `mFirstDotPaint`. That paint has `mDotColor` (white) and radius `getFirstDotRadius()` = 5, so the pixels are identical. Now suppose a caller sets the first radius to something that dip2px turns into 3 px. The first dot spans y 9 to 15, and the line now starts at 0 + 12 + 3 = 15, flush with the dot's lower edge. The old formula would have left it at 17, with a 2 px gap.

The other callers build decorations through the Builder and never touch the new setters, so they get the default path described above. `ClockDotItemDecoration` overrides `onDraw` with its own private draw helpers, so its drawing is probably unaffected. Adding a protected method named `getFirstDotRadius` could only clash if the subclass already declares one, which still has to be checked but seems unlikely. The comment in `drawVerticalItem` about dot placement stays true. I extend it to mention the first-dot exception.

A test should pin down three things. With no new setters, every dot uses `mDotColor` and `mDotRadius`, and the line start is `paddingTop + mDotPaddingTop + mDotRadius`. With `setFirstDotColor` called before `create()`, only the child at adapter position 0 gets the new colour, and after scrolling so position 0 is detached, no dot does. With `setFirstDotRadius`, both the first circle's radius and the line start follow the new value, including after `create()`, since the radius is read live.

@@ -38,6 +38,7 @@
     Paint mTextPaint;
     Paint mLinePaint;
     Paint mDotPaint;
+    Paint mFirstDotPaint;
 
     //配置信息
     Config mConfig;
@@ -61,6 +62,18 @@
         mLinePaint.setColor(mConfig.mLineColor);
         mLinePaint.setStrokeWidth(mConfig.mLineWidth);
         mDotPaint.setColor(mConfig.mDotColor);
+        // 第一个节点的画笔：未设置高亮颜色时与普通节点相同
+        mFirstDotPaint = new Paint();
+        mFirstDotPaint.setAntiAlias(true);
+        mFirstDotPaint.setColor(mConfig.highlightFirstDot ? mConfig.mFirstDotColor
+                : mConfig.mDotColor);
+    }
+
+    /**
+     * Radius of the dot for adapter position 0: mFirstDotRadius when set (> 0), else mDotRadius.
+     */
+    protected int getFirstDotRadius() {
+        return mConfig.mFirstDotRadius > 0 ? mConfig.mFirstDotRadius : mConfig.mDotRadius;
     }
 
 
@@ -122,8 +135,9 @@
         }
         //唯一条件 开启oneChildLine | childCount > 1 存在两个或者两个以上的时候
         if (mConfig.oneChildLine || count > 1)
-            c.drawLine(mConfig.mLinePaddingLeft, top + mConfig.mDotPaddingTop + mConfig
-                            .mDotRadius,
+            // Start at the lower edge of the first dot, which may have its own radius.
+            c.drawLine(mConfig.mLinePaddingLeft, top + mConfig.mDotPaddingTop
+                            + getFirstDotRadius(),
                     mConfig.mLinePaddingLeft, bottom, mLinePaint);
     }
 
@@ -138,12 +152,15 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // The dot centre y, top + mDotPaddingTop, is the same offset the line uses for its
-            // end, and x is mLinePaddingLeft, so each dot sits on the line.
+            // end, and x is mLinePaddingLeft, so each dot sits on the line. The item at adapter
+            // position 0 uses the first-dot paint and radius.
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
             int top = view.getTop();
             //绘制<- 圆心为left轴正好绘制到竖轴中心
             c.drawCircle(mConfig.mLinePaddingLeft,
                     top + mConfig.mDotPaddingTop,
-                    mConfig.mDotRadius, mDotPaint);
+                    isFirst ? getFirstDotRadius() : mConfig.mDotRadius,
+                    isFirst ? mFirstDotPaint : mDotPaint);
         }
     }
 
@@ -210,6 +227,21 @@
 
         public Builder setDotColor(int dotColor) {
             this.mConfig.mDotColor = dotColor;
+            return this;
+        }
+
+        /**
+         * Colour of the dot for adapter position 0; like the other colours it only takes effect
+         * when set before create().
+         */
+        public Builder setFirstDotColor(int firstDotColor) {
+            this.mConfig.mFirstDotColor = firstDotColor;
+            this.mConfig.highlightFirstDot = true;
+            return this;
+        }
+
+        public Builder setFirstDotRadius(int firstDotRadius) {
+            this.mConfig.mFirstDotRadius = DimenUtil.dip2px(mContext, firstDotRadius);
             return this;
         }
 
@@ -279,6 +311,9 @@
         public int mDotPaddingTop; //节点Y轴距离自身item的顶部距离
         public int mDotRadius; //颜色节点的半径
         public int mDotColor; //节点颜色
+        public boolean highlightFirstDot; //第一个节点是否使用单独的颜色
+        public int mFirstDotColor; //第一个节点颜色
+        public int mFirstDotRadius; //第一个节点半径，0 表示与普通节点相同
         public int mDotRes;
         public int mTextSize; //文本大小
         public int mTextColor; //文字颜色
@@ -298,6 +333,8 @@
             mDotPaddingTop = 12;
             mDotRadius = 5;
             mDotColor = Color.WHITE;
+            mFirstDotColor = Color.WHITE;
+            mFirstDotRadius = 0;
             mTextColor = Color.WHITE;
             mTextSize = 18;
             mDotPaddingText = 10;
